The add funds screen repeats itself. The switch to the payment status screen is spelled out in full at every point that ends a payment. The failure and success handlers of the wallet request each close the progress dialog and check that the fragment is still attached. The portal data needs non-null assertions right after it was checked, and the three factory functions share one body. A change to any of these steps has to be made several times and is easy to miss once. Simplify the fragment so that each step exists once, with no change in behaviour for users or callers.

The fragment ends a payment in several places, and each of them writes out the same expression: replaceFragment with AddFundsStatusFragment.getInstance, the stored amount and a success flag. It stands in the else branch of addFunds, in onFail, in the empty-portal branch of onSuccess and in getPayFortCallbackUrl. Only the flag differs, so these are four copies of one step. If the status screen ever needs another argument, all four have to follow, and a missed one may show up only on a failure path that is rarely exercised.

The callback in addEPGFunds has a second kind of repetition. onFail calls serviceHelper.dismiss, checks isAdded and shows the failed status. onSuccess calls serviceHelper.dismiss, checks isAdded in the opposite form, with an early return, and then shows the same failed status when the portal data is missing. The two handlers agree on everything except one case, a response that carries both PaymentPortal and TransactionID. The present structure hides that agreement.

My first step is therefore a private showPaymentStatus that takes only the success flag and reads amount itself. Every present call passes amount, so a parameter for it would only bring back the repetition. The four places then state just what differs: false in three of them, and webViewCallback.isSuccess in the bus handler.

I considered moving the isAdded check into showPaymentStatus as well, and I decide against it. The else branch of addFunds has no such check today, so it would gain a condition that silently drops the status screen. The bus handler combines isAdded with amount.isNotEmpty, and that reads best as one condition. The helper stays a plain forwarding function, and its comment says that callers reacting to a later result check isAdded first.

For the wallet request I let both handlers call one function, onFundsResponse, with a nullable WalletAddFundsResponse. onFail passes null and onSuccess passes what it received. This fits because the present code already treats missing data as a failure: a null data object makes both isNullOrEmpty checks true. A null response goes through the same safe calls and reaches the same branch. The error object in onFail is unused today, so no information is lost by not passing it on.

The order inside onFundsResponse matters. The dialog must be dismissed before the isAdded check, because otherwise a fragment that has been detached in the meantime would return early and leave the dialog open. Both present handlers dismiss first, and the shared function keeps that order. The only reordering is that response.data is now read after the isAdded check instead of before it. That is a property read whose value a detached fragment never uses.

The non-null assertions disappear as a consequence. Today the code checks data?.PaymentPortal and data?.TransactionID, and then reads both again through data!! and two more assertions, with a comment to explain why they are safe. If I hold the two strings in local values, the contract of isNullOrEmpty lets the compiler treat them as non-null in the else branch. The explanation is then no longer needed, and a later change to the condition that broke the guarantee would fail to compile instead of crashing at run time.

An example shows that the outcome is the same. Take a response with PaymentPortal set to an empty string and TransactionID set to "T1", while the fragment is attached. Today onSuccess dismisses the dialog, finds the portal empty and shows the failed status. In the new form portal is empty, the condition is true and showPaymentStatus(false) runs. If PaymentPortal is "P1" instead, both versions call EPGAddCardActivity.getInstanceForOrder with "P1", false, "T1" and the activity.

In addFunds the parsing and the acceptance rule are mixed with the reaction to a bad value, and the rule is written as a list of reasons to refuse. I move reading into readEnteredAmount, which returns the number when it is positive and whole, and null otherwise. addFunds is then left with one null check before it sets the error. The function returns a Double and not an Int, because addFunds applies toInt itself when it calls addEPGFunds, and an earlier conversion could alter what the rest of the method works with.

Turning the condition around needs care with floating-point values. The present test refuses null, values at or below 0.0, and values whose remainder by 1.0 is not 0.0. The new one keeps values above 0.0 whose remainder equals 0.0. For "25" the remainder is 0.0, so both accept 25.0. For "25.5" the remainder is 0.5, and for "-5" the sign check fails, so both refuse. toDoubleOrNull also accepts the text "NaN": today its remainder is unequal to 0.0, so it is refused, and in the new form NaN is not above 0.0, so it is refused as well.

The three factories in the companion object each create the fragment, assign a Bundle and return it. Only the Bundle differs: one carries KEY_CARD, one carries KEY_EPG_CARD, and one is empty. A private withArguments takes the Bundle and does the rest. I keep the empty Bundle explicit at its call site, since a default argument would make it look optional, while the fragment probably depends on having arguments even when there is no card.

A single factory with two nullable cards would also remove the duplication, but it would allow both cards at once, a state that the present functions rule out. It would also reach beyond this class, because WalletFragment calls getInstance, getEPGInstance and getSamsungPayInstance by name. Those three keep their names, parameters and return types, and the static click and focus helpers are not touched. The return types stay written out although the bodies become expressions, so the public surface remains plain to read.

Two comments have to follow the code. The one above showDialog says that both callbacks dismiss the dialog first, and it should now name onFundsResponse as the place where this happens for both outcomes. The examples of accepted and refused input move to readEnteredAmount, next to the rule they describe. The remark about the null data object stays with the portal check and also covers the null response, because that case now passes through the same condition.

Tests should pin down the behaviour and not the new structure. For the wallet request, the useful cases are a failed call, a response without data, a response with only one of the two strings, and a complete one; the first three show the failed status and the last opens the portal. A result that arrives after the fragment is detached should dismiss the dialog and do nothing else. For the amount, "25", "25.5", "0", "-5", an empty field and "abc" cover the rule. Each factory should return a fragment with non-null arguments that hold only its own key, or none.

@@ -83,11 +83,17 @@
         binding.btnAddFunds.setOnClickListener { onAddFundsClick(this, it) }
     }
 
+    /**
+     * Returns the entered amount, or null unless it is a positive whole number. For example, "25"
+     * is accepted, while "25.5", "0", "-5", an empty field and "abc" all give null.
+     */
+    private fun readEnteredAmount(): Double? =
+        binding.etFunds.text?.toString()?.trim()?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it % 1.0 == 0.0 }
+
     private fun addFunds() {
-        val value = binding.etFunds.text?.toString()?.trim()?.toDoubleOrNull()
-        // Only positive whole numbers pass. For example, "25" is accepted, while "25.5", "0",
-        // "-5", an empty field and "abc" all show the error and stop here.
-        if (value == null || value <= 0.0 || value % 1.0 != 0.0) {
+        val value = readEnteredAmount()
+        if (value == null) {
             binding.textInputEditTextLayout.error = getString(R.string.eg_add_funds_failure)
             return
         }
@@ -111,7 +117,7 @@
             }
             epgCard != null -> addEPGFunds(value.toInt(), epgCard)
             // Samsung Pay is a payment gateway this build has no service for: it never pays.
-            else -> replaceFragment(AddFundsStatusFragment.getInstance(amount, false))
+            else -> showPaymentStatus(false)
         }
     }
 
@@ -123,34 +129,38 @@
             channel = "Android",
             shopperReference = AppPreferences.getUserId()
         )
-        // The progress dialog is shown before the request, and both callbacks dismiss it first,
-        // even when the fragment is no longer added.
+        // The progress dialog is shown before the request, and onFundsResponse dismisses it for
+        // both outcomes, even when the fragment is no longer added.
         serviceHelper.showDialog(context)
         RestClientManager.getInstance(requireActivity()).apiEndpoints.addSmilesFunds(request)
             .enqueue(object : MyCallback<WalletAddFundsResponse>() {
                 override fun onFail(error: ElErrorModel) {
-                    serviceHelper.dismiss()
-                    if (isAdded) replaceFragment(AddFundsStatusFragment.getInstance(amount, false))
+                    onFundsResponse(null)
                 }
 
                 override fun onSuccess(response: WalletAddFundsResponse) {
-                    serviceHelper.dismiss()
-                    val data = response.data
-                    if (!isAdded) return
-                    // The portal opens only if both PaymentPortal and TransactionID are non-empty;
-                    // a null data object counts as empty, so it leads to the failure status.
-                    if (data?.PaymentPortal.isNullOrEmpty() || data?.TransactionID.isNullOrEmpty()) {
-                        replaceFragment(AddFundsStatusFragment.getInstance(amount, false))
-                    } else {
-                        // The non-null assertions hold because of the emptiness check just above.
-                        startActivity(
-                            EPGAddCardActivity.getInstanceForOrder(
-                                data!!.PaymentPortal!!, false, data.TransactionID!!, requireActivity()
-                            )
-                        )
-                    }
+                    onFundsResponse(response)
                 }
             })
+    }
+
+    /**
+     * Finishes the request started by addEPGFunds; response is null when the request failed.
+     */
+    private fun onFundsResponse(response: WalletAddFundsResponse?) {
+        serviceHelper.dismiss()
+        if (!isAdded) return
+        val portal = response?.data?.PaymentPortal
+        val transactionId = response?.data?.TransactionID
+        // The portal opens only if both PaymentPortal and TransactionID are non-empty; a null
+        // response or data object counts as empty, so it leads to the failure status.
+        if (portal.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
+            showPaymentStatus(false)
+        } else {
+            startActivity(
+                EPGAddCardActivity.getInstanceForOrder(portal, false, transactionId, requireActivity())
+            )
+        }
     }
 
     /**
@@ -162,31 +172,32 @@
         // amount must show this screen started a payment; the event's isSuccess becomes the
         // status.
         if (isAdded && amount.isNotEmpty()) {
-            replaceFragment(AddFundsStatusFragment.getInstance(amount, webViewCallback.isSuccess))
-        }
+            showPaymentStatus(webViewCallback.isSuccess)
+        }
+    }
+
+    /**
+     * Replaces this screen with the status of the payment of the stored amount. Callers that react
+     * to a later result check isAdded first.
+     */
+    private fun showPaymentStatus(isSuccess: Boolean) {
+        replaceFragment(AddFundsStatusFragment.getInstance(amount, isSuccess))
     }
 
     companion object {
         private const val KEY_CARD = "card"
         private const val KEY_EPG_CARD = "epgCard"
 
-        fun getInstance(card: AdyenCreditCard): AddFundsFragment {
-            val fragment = AddFundsFragment()
-            fragment.arguments = Bundle().apply { putSerializable(KEY_CARD, card) }
-            return fragment
-        }
-
-        fun getEPGInstance(card: EPGCreditCard): AddFundsFragment {
-            val fragment = AddFundsFragment()
-            fragment.arguments = Bundle().apply { putSerializable(KEY_EPG_CARD, card) }
-            return fragment
-        }
-
-        fun getSamsungPayInstance(): AddFundsFragment {
-            val fragment = AddFundsFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun getInstance(card: AdyenCreditCard): AddFundsFragment =
+            withArguments(Bundle().apply { putSerializable(KEY_CARD, card) })
+
+        fun getEPGInstance(card: EPGCreditCard): AddFundsFragment =
+            withArguments(Bundle().apply { putSerializable(KEY_EPG_CARD, card) })
+
+        fun getSamsungPayInstance(): AddFundsFragment = withArguments(Bundle())
+
+        private fun withArguments(args: Bundle): AddFundsFragment =
+            AddFundsFragment().apply { arguments = args }
 
         @JvmStatic
         fun onAddFundsClick(fragment: AddFundsFragment, view: View) {
